The layout rules test only ever gives a layout an area that starts at the screen's top-left corner, and it always lays out exactly three buttons. So it says nothing about whether a layout honours an area placed elsewhere on the screen, or whether it spreads a different number of components evenly. A layout that ignores its area's origin, or that only spaces three children correctly, would pass today. The test should cover layouts whose area is offset from the corner, and layouts with fewer and more than three components, so that menus placed lower on a screen or with other item counts stay correct.

The helper laidOut builds a Screen, adds three 40x20 buttons in a loop bounded by i < 3, sets the layout and paints once so the layout runs. assertAt then compares each child's x and y with a tolerance of 1. Both linear cases in layoutsPlaceComponentsInTheirArea call setArea with 0, 0 as the first two arguments. So the origin of the area is never exercised. With three children, the middle position for both linear layouts is also simply the midpoint, which an off-by-one spacing rule would still hit.

The existing comments show what the linear layouts compute. For VERTICAL_CENTER with setArea(0, 0, 240, 300), the last button sits at 300 - 20 = 280 and x is (240 - 40) / 2 = 100. For HORIZONTAL_CENTER with setArea(0, 0, 240, 100), x spreads up to 240 - 40 = 200 and y is (100 - 20) / 2 = 40. The subtraction of the button height from 300, and of the width from 240, reads as the third and fourth arguments being the area's size. The first two are then its origin. That is probably how setArea is meant. At the origin the two readings, origin plus size or two corners, give identical positions, which is exactly why the present cases cannot tell a correct layout from one that drops the origin.

I want laidOut to take the number of buttons, while the three existing calls keep working unchanged. I keep the one-argument laidOut and have it delegate to a two-argument form with 3. The existing test then reads exactly as before. The loop bound becomes the new count parameter. The comment that says painting lays out "three" buttons would be false for the new form, so it loses the number.

The new cases go into their own test method rather than into layoutsPlaceComponentsInTheirArea. That test's name and comments describe the origin-anchored cases, and a separate method makes a failure name the rule that broke.

For the offset vertical case I use setArea(20, 10, 200, 300). Under origin-plus-size, x is 20 + (200 - 40) / 2 = 100 and y runs from 10 to 10 + 300 - 20 = 290, with the middle at 150. A layout that ignored the origin would put the buttons at x 80 and y 0, 140 and 280, so every assertion would fail well outside the tolerance of 1. For the offset horizontal case I use setArea(20, 50, 200, 100). x runs from 20 to 20 + 200 - 40 = 180 with 100 in the middle, and y is 50 + (100 - 20) / 2 = 90. Dropping the origin would give x 0, 80, 160 and y 40.

For the count cases I reuse the origin-anchored vertical area, so only the count changes. With two buttons the spacing is the whole 280 of travel. They should sit at y 0 and 280 with nothing in between, which catches a rule that divides by the count instead of by the gaps. With five buttons the four gaps share 280, giving 0, 70, 140, 210 and 280, all at x 100. Both counts fit the 240x320 image the helper paints into.

Edge cases stay within what the helper already does. One button would need a choice about centring or top alignment that the existing comments do not settle, so I leave it out rather than guess. The Screen name still comes from the layout type, so names will now repeat across calls, which I leave unchanged. No existing assertion or tolerance changes. The new test only adds checks, on the same Layout, Screen and Button calls the file already makes.

@@ -75,14 +75,18 @@
     }
 
     private static Screen laidOut(Layout layout) {
+        return laidOut(layout, 3);
+    }
+
+    private static Screen laidOut(Layout layout, int count) {
         Screen screen = new Screen("layout" + layout.getType());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Button button = new Button("b" + i);
             button.setSize(40, 20);
             screen.addChild(button);
         }
         screen.setLayout(layout);
-        // Painting lays out three 40x20 buttons.
+        // Painting lays out the 40x20 buttons.
         screen.paint(Image.createImage(240, 320).getGraphics());
         return screen;
     }
@@ -120,6 +124,33 @@
         // Each button centers on its ellipse point. At 180 degrees the point is (50, 200), less
         // half of 40x20, giving (30, 190).
         assertAt(laidOut(elliptical), new int[][] {{30, 190}, {100, 230}, {170, 190}});
+    }
+
+    @Test
+    public void layoutsStartAtTheirAreaOriginAndSpreadAnyCount() {
+        Layout vertical = new Layout();
+        vertical.setType(Layout.VERTICAL_CENTER);
+        vertical.setArea(20, 10, 200, 300);
+        // x is 20 + (200 - 40) / 2 = 100, and y runs from 10 to 10 + 300 - 20 = 290.
+        assertAt(laidOut(vertical), new int[][] {{100, 10}, {100, 150}, {100, 290}});
+
+        Layout horizontal = new Layout();
+        horizontal.setType(Layout.HORIZONTAL_CENTER);
+        horizontal.setArea(20, 50, 200, 100);
+        // x runs from 20 to 20 + 200 - 40 = 180, and y is 50 + (100 - 20) / 2 = 90.
+        assertAt(laidOut(horizontal), new int[][] {{20, 90}, {100, 90}, {180, 90}});
+
+        Layout pair = new Layout();
+        pair.setType(Layout.VERTICAL_CENTER);
+        pair.setArea(0, 0, 240, 300);
+        // Two buttons take the ends of the area, with nothing between them.
+        assertAt(laidOut(pair, 2), new int[][] {{100, 0}, {100, 280}});
+
+        Layout five = new Layout();
+        five.setType(Layout.VERTICAL_CENTER);
+        five.setArea(0, 0, 240, 300);
+        // Four equal gaps share the 280 of travel.
+        assertAt(laidOut(five, 5), new int[][] {{100, 0}, {100, 70}, {100, 140}, {100, 210}, {100, 280}});
     }
 
     /** @return whether any pixel of the rows is lit */
